Card notifications overwrite each other. When a second card message arrives while the first is still in the shade, the first text disappears, so a user who has not looked at the phone in between never learns what it said.

Keep a single card notification, but let the user expand it to read the card messages still waiting there: newest first, each with its title, an identical one listed only once, and at most the latest five. Tapping or dismissing the notification starts afresh. A lone card message, news notifications and devices older than Android 6 should look as they do now.

The id passed to `manager.notify` is `data["url"].hashCode()`. For a card message the url is null, so the id is 0 every time, and the comment above the call says outright that each card notification replaces the previous one. The replacement is built only from the current `data` map: title from `data["title"]`, text from `data["message"]`. Nothing of the notification already in the shade is carried over, so an unread card message is lost the moment the next one arrives.

Take two messages without a url. The first has the title "Travel card" and the message "Two trips left", the second the same title and the message "Expires on Friday". Under the present lines both go out with id 0, and after the second the shade holds only "Travel card" with "Expires on Friday". The user has no sign that there was anything about two trips.

The simplest way out would be a different id for each card message, for example from the message text. I don't want that. The shared id looks like a deliberate choice, since the comment describes it, and all card messages share one kind of destination, so several entries would fill the shade with taps leading to the same place. One entry that can be expanded fits better, and `NotificationCompat.InboxStyle` from the library already in use is made for exactly that: a collapsed notification with the newest text and a list of lines when it is opened.

The next question is where the earlier messages come from. A preferences file or a field in the handler would need clearing whenever the user taps or dismisses the notification, and nothing here hears about either event. A field would also be lost with the handler; the messaging service creates the handler with itself as context, so the handler probably lives no longer than that service. The notification itself is the better store. If I put the lines in its extras under a key of our own, the next card message can read them from the active notification with the same id. Once that notification is tapped, which cancels it because of `setAutoCancel(true)`, or swiped away, the list is gone with it and no cleanup is needed.

I prefer our own extra to reading the platform's text fields back. Those hold what the style chose to display, and a first card message has no list there at all. The private key also protects against a stranger under the same id: the hash of an empty string is 0 too, so a news message with an empty url would share the card id. Such a notification carries no card lines, so the lookup returns an empty list and the next card message starts fresh, as it does today. I also match only untagged notifications, because `manager.notify` posts without a tag here.

Each line should hold the title as well as the message. The title of an earlier message vanishes with it, and it may be the part that says which card is meant. So I join the two with a colon and leave out whichever is absent or blank. If both are missing there is no line to add, but the earlier ones still carry over. The fallback to the app name stays in the header only, since repeating it on every line tells the user nothing.

With the new lines, the first example message stores the single line "Travel card: Two trips left" and gets no style, so it looks as it does now. The second finds that line under id 0 and stores "Travel card: Expires on Friday" followed by "Travel card: Two trips left". The collapsed view still shows "Expires on Friday", because `setContentText` is untouched, and the expanded view lists both. The newest has to be in the list as well, since the expanded inbox layout shows its lines in place of the content text.

Repeats and growth need a rule. If the same title and message arrive twice, a second identical line says nothing new, so I keep distinct lines only, with the repeated one moving to the top. The style is applied only when some line differs from the latest, so a plain repeat looks like a single message. I cap the list at five, because the inbox layout has room for only a handful of lines and the extras should not grow without end. A sixth different message pushes out the oldest.

Reading active notifications needs API 23. Below that the lookup returns an empty list, so each card message replaces the last as before. If the system has not yet registered a notification when the next message arrives right behind it, the lookup probably misses it, and the result is again today's behaviour, which I accept.

News messages never enter the new code, because the call is guarded by the type, and their id is computed from the url exactly as before. The signatures of `handleMessage` and `handleToken` stay, so the messaging service needs no change. The comment on the id, the header and the class description should mention the carried-over messages, otherwise they tell only half the story.

Tests should send two different card messages and check that one notification remains with both lines, newest first. Others should cover an identical repeat, six messages leaving five lines, a message with neither title nor text, and a cancelled notification followed by a new message that has no old lines. Two news messages with different urls should still give two separate notifications without any list.

@@ -1,7 +1,8 @@
 /*
  * handleMessage builds a deep link into MainActivity's navigation graph and picks its destination
  * and arguments from notification_type. It then makes sure the news channel exists and posts a
- * notification whose tap opens that link. Messages of any other type, and news messages without a
+ * notification whose tap opens that link. A card notification also lists the card messages that
+ * were still showing when it arrived. Messages of any other type, and news messages without a
  * url, post nothing. handleToken sends the device id and the token through the application's
  * network client and only logs the outcome.
  */
@@ -28,7 +29,9 @@
 /**
  * Turns push messages into notifications. A "news" message opens its article (the url field), a
  * "card" message opens the app's home; either may ask for an app-open ad (show_ads). New tokens
- * are registered with the server. The context is only used when a message or token arrives.
+ * are registered with the server. All card messages share one notification, which can be expanded
+ * to read the latest of them until the user taps or dismisses it (from API 23 on). The context is
+ * only used when a message or token arrives.
  */
 class PushNotificationHandler(private val context: Context) {
 
@@ -64,17 +67,51 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_news), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(data["title"] ?: context.getString(R.string.app_name))
             .setContentText(data["message"])
             .setAutoCancel(true)
             .setContentIntent(builder.createPendingIntent())
-            .build()
         // The notification id is the hash of the url, so a later message with the same url
         // replaces the earlier notification. For a card message the url is null, and
-        // null.hashCode() is 0, so each card notification replaces the previous one.
-        manager.notify(data["url"].hashCode(), notification)
+        // null.hashCode() is 0, so each card notification replaces the previous one and has to
+        // carry over the messages that one was showing.
+        val id = data["url"].hashCode()
+        if (data["notification_type"] == TYPE_CARD) {
+            addCardLines(notificationBuilder, id, data)
+        }
+        manager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Puts the new card message and those still showing under the same id into the notification,
+     * newest first. The list is only displayed when it holds more than the new message.
+     */
+    private fun addCardLines(builder: NotificationCompat.Builder, id: Int, data: Map<String, String>) {
+        val latest = listOfNotNull(data["title"], data["message"])
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+        val lines = (listOfNotNull(latest) + shownCardLines(id)).distinct().take(MAX_CARD_LINES)
+        // The extras are where the next card message finds these lines. They disappear together
+        // with the notification, so a tap or a dismissal empties the list.
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_CARD_LINES, ArrayList(lines))
+        })
+        if (lines.any { it != latest }) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
+    private fun shownCardLines(id: Int): List<String> {
+        // An app can read its own active notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_CARD_LINES) ?: emptyList()
     }
 
     fun handleToken(token: String) {
@@ -98,5 +135,8 @@
         private const val CHANNEL_ID = "news"
         private const val TYPE_NEWS = "news"
         private const val TYPE_CARD = "card"
+        private const val EXTRA_CARD_LINES = "push.CARD_LINES"
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_CARD_LINES = 5
     }
 }
